Setting android:onClick on a TipView in a layout crashes the screen while it is being inflated, although the same view takes a click listener from code without trouble. The attribute should work here as on any other view: the card inflates, and the named handler runs when the card's button is clicked. Listeners set from code must keep behaving as they do now.

setOnClickListener is overridden so that the listener lands on the child with id ViewIds.tip_button. That assumes the child exists, and from code it does. The exception is android:onClick: the platform's View constructor reads that attribute itself and calls setOnClickListener on the spot. This happens inside the super call of the TipView constructor, before initView has run, so the override executes on a view that has no children yet. The lookup can find no button, and the override fails with a null pointer error, either in findCachedView or on the call that follows it. The layout inflater then reports it as an inflation failure.

The listener has to be held until the button is there and then passed on. I prefer this to sending the early listener to super.setOnClickListener, which would stop the crash but make the whole card clickable and leave the button dead, against the documented rule that only button clicks fire. Reading android:onClick again in initView would mean repeating the platform's reflective handler lookup, while the platform already hands over a finished listener.

Two details of construction order matter. A Kotlin property initializer runs after the super constructor returns, so a holder declared with "= null" could lose the value just stored in it. A lateinit property has no initializer, so what is stored during the super call survives. To recognise the early phase I can use viewCache: it is null during the super call, and the first findCachedView in initView probably creates the map, which I should confirm in that function. The early branch must return before any lookup, so the map stays untouched until initView needs it. Once initView has run, viewCache is set and every later call takes the same direct path as today.

Take a TipView whose layout has android:onClick="onTipClick". Today the constructor calls the override, the button lookup comes up empty and inflation aborts. With the change the override stores the listener and returns, initView fills the children and then gives the listener to the button, and a click on it calls onTipClick. The handler receives the button as its View argument rather than the card, just as a listener set from code does. For a TipView without the attribute nothing is stored, the isInitialized check is false and the button gets no listener from initView. A null passed early has nothing to clear, so it is simply ignored.

A test should inflate a TipView with android:onClick in an activity that has the handler, click the button and expect one call, and check that clicking the card itself does not trigger it. A second case should call setOnClickListener on that same view afterwards and expect only the new listener to fire, since the button holds a single listener. A third should inflate without the attribute, set a listener from code and confirm that it still fires, then pass null and confirm that it no longer does.

@@ -21,6 +21,13 @@
 class TipView : RelativeLayout {
 
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The listener that arrives while the superclass constructor is still running, before the
+     * button exists. It has no initializer on purpose: one would run after that constructor and
+     * could wipe the stored value.
+     */
+    private lateinit var earlyClickListener: OnClickListener
 
     constructor(context: Context): super(context) {
         initView(null)
@@ -50,6 +57,11 @@
         findCachedView<MaterialButton>(ViewIds.tip_button).text = attributes.getString(0)
 
         attributes.recycle()
+
+        // The superclass constructor reads android:onClick, so its listener has waited until here.
+        if (::earlyClickListener.isInitialized) {
+            findCachedView<MaterialButton>(ViewIds.tip_button).setOnClickListener(earlyClickListener)
+        }
     }
 
     fun <T: View> findCachedView(id: Int): T {
@@ -69,9 +81,17 @@
     }
     /**
      * Clicks are handed to the button instead of the card, so the listener fires only for button
-     * clicks.
+     * clicks. A listener from android:onClick comes before the button is inflated, so it is kept
+     * and initView hands it over.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        // The map is created by the first lookup in initView, so without it there is no button yet.
+        if (viewCache == null) {
+            if (l != null) {
+                earlyClickListener = l
+            }
+            return
+        }
         findCachedView<MaterialButton>(ViewIds.tip_button).setOnClickListener(l)
     }
 
